When a filter preview fails, nothing useful reaches the log. The asset loaders only print a bare stack trace that does not name the asset. A bitmap that fails to decode is passed on as null without any message. An index with no matching filter case renders an unfiltered image with no warning. A background render that returns no bitmap is silently ignored. Diagnosing a broken filter means guessing which asset or index caused it. Each of these failures should leave a clear log entry naming the asset path or filter index, and rendering should behave exactly as it does now.

The fragment builds many of its filter previews from assets under image/filter/. Four loaders handle this: loadCurveAsset for .acv tone curves, and loadWebpLut, loadJpgLut and loadPngLut for overlay and lookup bitmaps. Each one opens the asset, hands the result to the filter and, if anything throws, calls e.printStackTrace() and returns the filter anyway. That design is deliberate: a bad asset should never crash the editor. The cost is that the only trace is an untagged stack dump, and it carries no message from the fragment saying which filter or asset path was being loaded.

The bitmap loaders have a quieter failure as well. BitmapFactory.decodeStream returns null instead of throwing when the data cannot be decoded. Today that null goes straight into lut.setBitmap(overlayBitmap) and no message is written anywhere. A truncated or wrongly encoded l12.png, for example, yields a ColorLookupFilter with a null texture. The user sees a wrong or unchanged preview and the log holds nothing that points at that file.

applyFilter has a similar gap. Its default case just breaks, so gpuImage.getFilteredBitmap() renders the input with no filter set. The thumbnail strip currently produces indices 0 to 18, so the default is not reached from taps. It is, however, the natural place where a mismatch between filterNames and the switch would surface, and it is reached by anything else that calls applyFilter with an unexpected index, such as the thumbnail event, which passes its own index through. A render that silently comes back unfiltered is exactly the case a warning should flag.

The last gap is in FilterTask. onPostExecute only acts when result is non-null, which is the right behaviour: the current preview stays. But a null result leaves no trace, and the task does not even remember which index it rendered, because the index only exists as a local inside doInBackground.

I want each of these to leave a tagged logcat entry that names what failed, and I want no behavioural change. I will add android.util.Log and a private TAG constant. The loaders' catch blocks will log with Log.w and pass the exception, so the stack trace still reaches logcat but now sits beside a message naming the path. I use a warning rather than an error because the code recovers by design and the editor keeps working. Each bitmap loader also gets a warning when decoding yields null. setBitmap is still called with that null afterwards, so the filter receives exactly what it receives today. The default case gets a warning naming the index. FilterTask keeps the index it was executed with in a field, and onPostExecute warns when the result is null, giving that index and the SeekBar progress.

I considered throwing from the loaders or skipping setBitmap on a null decode. Either would turn a logging task into a behaviour change, and the comments on these methods explicitly promise an unconfigured filter and a null passed to setBitmap. I also considered factoring the three near-identical bitmap loaders into one helper. That would be tidier, but it reshapes public methods that other code may call, and it is not what is being asked. So each loader gets the same two small additions in place.

For the FilterTask field, doInBackground runs on a worker thread and onPostExecute on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field assigned from params[0] is safe to read there. It starts at -1 so a message logged before doInBackground has run is still meaningful. The constructor is unchanged, so FilterSeekBarListener can keep creating tasks with fragment.new FilterTask(bitmap, seekBar.getProgress()) as it does now. The null-result warning sits before the existing if (result != null) block, and the comment above that block about leaving the preview unchanged stays true.

Two comments have to follow the change. The loadCurveAsset javadoc says the stack trace is printed, which will no longer be literally true, so it should say the failure is logged with the asset path. The shared javadoc on the bitmap loaders should mention that both the open failure and the null decode are logged.

To make it concrete, take a tap on thumbnail 12 where l12.png is present but undecodable. Today, loadJpgLut gets null from decodeStream, calls setBitmap(null), returns, and nothing is logged. With the change, the same path runs and the log shows a warning that filter asset image/filter/l12.png could not be decoded. Now take applyFilter called with index 25. Today it falls to default and renders silently. Afterwards it still renders the unfiltered image through getFilteredBitmap, but a warning says there is no filter defined for index 25.

A test should check that each loader still returns a non-null filter when the asset path does not exist, and that a warning carrying the path is emitted. It should also check that applyFilter with an unknown index still returns the renderer's output. Finally, it should check that FilterTask's onPostExecute with a null result leaves filteredBitmap and currentBitmap untouched while logging the index. Robolectric's shadow log makes the log part easy to assert.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,7 @@
    * Used both as the original thumbnail's index and as the start of the selection loop.
    */
   public static final int ZERO = 0;
+  private static final String TAG = "FilterFragment";
   public SeekBar seekBar;
   public LinearLayout thumbnailContainer;
   /**
@@ -378,6 +380,7 @@
         gpuImage.setFilter(new ExtraEffectFilter());
         break;
       default:
+        Log.w(TAG, "No filter defined for index " + index + ", rendering without a filter");
         break;
     }
 
@@ -385,8 +388,8 @@
   }
 
   /**
-   * On any exception the stack trace is printed and a CurveFilter with no loaded curve is still
-   * returned, so rendering goes on.
+   * On any exception the failure is logged with the asset path and a CurveFilter with no loaded
+   * curve is still returned, so rendering goes on.
    */
   public final CurveFilter loadCurveAsset(String path) {
     CurveFilter curve = new CurveFilter();
@@ -394,7 +397,7 @@
       InputStream assetStream = requireContext().getAssets().open(path);
       curve.loadCurve(assetStream);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "Could not load curve asset " + path, e);
     }
     return curve;
   }
@@ -402,7 +405,7 @@
   /**
    * The three bitmap loaders share one pattern: decode an asset and pass it to setBitmap. If
    * opening fails, an unconfigured filter is returned, and a failed decode passes null to
-   * setBitmap.
+   * setBitmap. Both failures are logged with the asset path.
    */
   public final OverlayFilter loadWebpLut(String path) {
     OverlayFilter lut = new OverlayFilter();
@@ -412,9 +415,12 @@
       if (inputStream != null) {
         overlayBitmap = BitmapFactory.decodeStream(inputStream);
       }
+      if (overlayBitmap == null) {
+        Log.w(TAG, "Could not decode filter asset " + path);
+      }
       lut.setBitmap(overlayBitmap);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "Could not load filter asset " + path, e);
     }
     return lut;
   }
@@ -431,9 +437,12 @@
       if (inputStream != null) {
         overlayBitmap = BitmapFactory.decodeStream(inputStream);
       }
+      if (overlayBitmap == null) {
+        Log.w(TAG, "Could not decode filter asset " + path);
+      }
       lut.setBitmap(overlayBitmap);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "Could not load filter asset " + path, e);
     }
     return lut;
   }
@@ -446,9 +455,12 @@
       if (inputStream != null) {
         overlayBitmap = BitmapFactory.decodeStream(inputStream);
       }
+      if (overlayBitmap == null) {
+        Log.w(TAG, "Could not decode filter asset " + path);
+      }
       lut.setBitmap(overlayBitmap);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "Could not load filter asset " + path, e);
     }
     return lut;
   }
@@ -461,6 +473,10 @@
 
     public final Bitmap apply;
     public final int seekProgress;
+    /**
+     * Index passed to execute, kept for diagnostics in onPostExecute; -1 until doInBackground runs.
+     */
+    public int filterIndex = -1;
 
     public FilterTask(Bitmap current, int progress) {
       apply = current;
@@ -477,7 +493,7 @@
 
     @Override
     public final Bitmap doInBackground(Integer... params) {
-      int filterIndex = params[0];
+      filterIndex = params[0];
       return applyFilter(apply, seekProgress, filterIndex);
     }
 
@@ -486,6 +502,9 @@
     public final void onPostExecute(Bitmap result) {
       super.onPostExecute(result);
       ImageCache.dismiss();
+      if (result == null) {
+        Log.w(TAG, "Filter " + filterIndex + " produced no bitmap (progress " + seekProgress + ")");
+      }
       // A null result leaves the current preview as it is. Otherwise the previous uncommitted
       // result is recycled before the new one replaces it, so only one rendered preview is held at
       // a time.
